The text and sticker tools can pile up on the collage screen. Each time a tool is opened, a new fragment is added to the content area, even if the same tool or the other tool is already open. Several text or sticker layers can then sit on top of each other. Back only closes one of them per press, so the top bar can come back while another tool is still on screen.

Only one of the two tools should be open at a time:
- Opening a tool that is already open should do nothing.
- Opening the other tool should replace the open one.
- Back should close the open tool in one press, as it does now.

Today `openTextTool` and `openStickerTool` each build a fresh fragment and add it to `R.id.rel_content` under the tag "text" or "sticker". Neither looks at what is already in the fragment manager. Two text taps therefore leave two fragments tagged "text". A text tap followed by a sticker tap leaves one of each.

`onBackPressed` is written as if at most one such fragment exists. It looks up "text" first and removes it, then re-enables `R.id.top_bar_ac`, clears `FragmentHelper` state, shows the panel list and returns. It only checks "sticker" when no "text" fragment is found.

Take the case of text, then sticker. The first back press removes the text fragment and re-enables the top bar, but the sticker tool is still on screen. A second press is needed to remove it, and the top bar is already live underneath it the whole time. With a duplicated "text" tag, `findFragmentByTag` returns one instance, so the same thing happens with two text layers.

What I want is a simple invariant: at most one tool fragment is attached at any moment. Opening is where the invariant can be kept, because back is only reacting to whatever state opening produced.

There are three cases when a tool opens:
- If a fragment with the requested tag is already attached, the call is a no-op. Re-adding would only stack an identical layer.
- If the other tool is attached, it is removed before the new one is added, and `FragmentHelper.clearState()` runs. Back does the same after removing a tool, so any half-edited selection from the tool being closed does not leak into the new one.
- Otherwise the tool opens as before.

I deliberately do not touch the top bar or the panel when switching tools. The new tool is about to cover the screen, and whatever disables the top bar when a tool opens presumably lives in the panel or the fragment and still runs.

There is a timing trap. `commit()` is asynchronous, so a fragment added a moment ago may not be findable yet. Two rapid taps could both see "nothing open" and both add. The opening check therefore calls `executePendingTransactions()` on the support `FragmentManager` before looking up tags, so earlier adds and removes are applied first. That means importing `androidx.fragment.app.FragmentManager`, which sits in the same library as the `Fragment` import already used. It is safe here because the open methods run from UI callbacks, not from inside a fragment transaction.

To keep the tags in one place, I turn the two string literals into private constants, `TAG_TEXT` and `TAG_STICKER`. Their values stay "text" and "sticker", so anything else that looks these fragments up by tag keeps working. They are private, so no other class can depend on the names.

A small helper looks up a tag, removes the fragment if one is present, and reports whether it removed anything. Both the opening path and `onBackPressed` use it. Back then collapses into one condition: remove "text", or else remove "sticker". If either succeeded, the same four steps as today follow.

Because `||` short-circuits, text is still checked first and only one fragment is removed per press. The observable order is unchanged, and the rest of `onBackPressed` still runs untouched when no tool is open:
- clearing state
- deselecting cells
- deferring to `panel.handleBack()`

I considered making back remove every tool fragment it finds instead. That would hide stacking rather than prevent it, and the duplicate layers would still be visible while they exist. I also considered `commitNow()` for the adds. Flushing pending transactions before the check covers the same race without changing how the add itself is committed.

Two examples. Text tap, text tap, back:
- Today this leaves one "text" fragment after the back press, with the top bar enabled.
- Under the new rules the second tap does nothing, and back leaves no tool and an enabled top bar.

Text tap, sticker tap, back:
- Today back removes the text fragment and the sticker tool stays over an enabled top bar.
- Now the sticker tap replaces the text fragment, and back removes the sticker fragment, with nothing left behind.

The existing editor test drives `onBackPressed` and should keep passing, since the single-tool path is identical. Useful additions to that test:
- Open text twice and assert that exactly one fragment is tagged "text".
- Open text then sticker and assert that "text" is gone and "sticker" is present.
- After one back press, assert that neither tag is found.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.ads.EditorState;
 import app.ads.UiUtils;
@@ -49,6 +50,12 @@
     private ImageButton back, save, menu;
 
     /**
+     * Fragment tags of the text and sticker tools; at most one of them is attached at a time.
+     */
+    private static final String TAG_TEXT = "text";
+    private static final String TAG_STICKER = "sticker";
+
+    /**
      * Single listener shared by the back, menu and save buttons, which picks the action by view
      * id.
      */
@@ -260,24 +267,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open text or sticker fragment and re-enables the top bar, and stops
-        // there.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("text");
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        // Back first closes an open text or sticker fragment (text is checked first) and
+        // re-enables the top bar, and stops there.
+        if (removeToolFragment(TAG_TEXT) || removeToolFragment(TAG_STICKER)) {
             UiUtils.setViewEnabledState(findViewById(R.id.top_bar_ac), true);
             FragmentHelper.clearState();
             panel.showList();
             return;
-        } else {
-            fragment = getSupportFragmentManager().findFragmentByTag("sticker");
-            if (fragment != null) {
-                getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-                UiUtils.setViewEnabledState(findViewById(R.id.top_bar_ac), true);
-                FragmentHelper.clearState();
-                panel.showList();
-                return;
-            }
         }
 
         //if any selection clear them and exit
@@ -304,15 +300,51 @@
 
     @Override
     public void openTextTool() {
-        // The "text" and "sticker" tags are the ones onBackPressed looks up to close these tools.
+        // TAG_TEXT and TAG_STICKER are the tags onBackPressed looks up to close these tools.
+        if (!prepareToolOpen(TAG_TEXT, TAG_STICKER)) {
+            return;
+        }
         Fragment p = new TextStickerFragment2();
-        getSupportFragmentManager().beginTransaction().add(R.id.rel_content, p, "text").commit();
+        getSupportFragmentManager().beginTransaction().add(R.id.rel_content, p, TAG_TEXT).commit();
     }
 
     @Override
     public void openStickerTool() {
+        if (!prepareToolOpen(TAG_STICKER, TAG_TEXT)) {
+            return;
+        }
         Fragment p = new TextStickerFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.rel_content, p, "sticker").commit();
+        getSupportFragmentManager().beginTransaction().add(R.id.rel_content, p, TAG_STICKER).commit();
+    }
+
+    /**
+     * Removes the tool fragment with the given tag, if one is attached, and reports whether it
+     * did.
+     */
+    private boolean removeToolFragment(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        return true;
+    }
+
+    /**
+     * Keeps a single tool open: returns false when the requested tool is already attached, and
+     * otherwise closes the other tool (clearing its state) so the requested one can be added.
+     */
+    private boolean prepareToolOpen(String tag, String otherTag) {
+        FragmentManager fm = getSupportFragmentManager();
+        // Apply earlier adds and removes so rapid taps see the real state.
+        fm.executePendingTransactions();
+        if (fm.findFragmentByTag(tag) != null) {
+            return false;
+        }
+        if (removeToolFragment(otherTag)) {
+            FragmentHelper.clearState();
+        }
+        return true;
     }
 
     @Override
